Client setup on the background thread does avoidable waiting. The handler thread is only created and started once the events buffer has been built, and the very next call waits for that thread's looper, so the two costs add up on every first start. The setup also takes the StatsHolder lock for retry counts it then ignores, and asks for the application context again at each use. Make a first start reach its ready state sooner and hold shared locks less. Fields, error messages, the order of error reports and the resulting controller state must stay the same.

This task runs on the executor when the SDK starts: the program hands it over with controller.executor.execute and passes the application as the context. It is not a tight loop, but the time it takes is the time before the client is usable, so the startup path is where speed counts here. I look for waiting that serves no purpose, not for micro-savings in arithmetic.

The clearest case is in the branch that builds a client that is not ready. Today it sets contextRef and propFetcher, constructs an EventsBuffer, and only then creates the HandlerThread, starts it and calls getLooper. On Android, getLooper blocks until the new thread has run far enough to prepare its looper. Thread startup therefore begins at the last possible moment and this task sits through all of it. If building the buffer costs B and preparing the looper costs L, the present order pays about B plus L. Starting the thread first lets the two overlap, so the wait shrinks towards the larger of the two. The real size of B is something I would still want to measure; if the buffer is trivial to build, the gain is small, but nothing is lost.

Starting the thread earlier, even before the probe, would overlap more work, but it would leave a running thread behind whenever initialization ends early or the client turns out to be ready already. Keeping the start inside the not-ready branch means a thread is created in exactly the cases where one is created today. Building the buffer on the new thread instead would need a handler first and would bring in a hand-off, which is more machinery than the gain deserves.

The delicate part is failure. Thread start can throw, for instance an OutOfMemoryError when no native thread can be created, and today that is caught and reported with the handlerThread message after any buffer error. If I reported it where it now happens, the two reports would swap places when both steps fail. So I keep the Throwable in startError and rethrow it inside the existing handler try block, where the same catch formats the same text. In that case client.handlerThread still holds the unstarted thread and client.handler is left alone, just as now. The field is visible a little earlier than eventBuffer, which I accept because the handler and initTime still come afterwards, and initTime is the last readiness field before start.

The second weakness is the lock on StatsHolder.class. It is taken inside the client lock before the range of retryCount is checked. With a retryCount of 7 the present lines acquire the class lock, find the value out of range and release it, leaving sharedCounter unchanged. With the check outside, 7 never touches that lock and sharedCounter is still unchanged. With 3, both versions take the lock and store 3. The range test only reads a local int, so it needs no protection.

I considered moving the store out of the client lock altogether, to avoid nesting. I decide against it: two overlapping initializations could then leave the config of one beside the retry count of the other. The nesting order stays as it is. The appKey local in that block is read and never used, so it can go; client.config has already been dereferenced for retryCount just before, so no failure is hidden by that.

The application context is fetched in the condition, again for initHelpers and a third time for contextRef. Resolving it once into a local is a minor saving, since for an Application the call is normally cheap, but it also means the object that was checked for null is the object used. A null context still gives a null appContext and falls into the INIT_FAILURE branch. The comments on the retry range and on getLooper, and the class description's build order, need to match the new sequence.

Tests should pin the results and not the timing. A successful first start should end with a live handlerThread, a handler on its looper, a buffer and an ACTIVE controller. Retry counts of 0 and 5 should be stored, while -1 and 6 leave the counter as it was. If failures can be injected, a buffer failure together with a thread-start failure should yield the buffer report first and the handlerThread report second, with the controller still ACTIVE.

@@ -2,7 +2,7 @@
  * Initializes the client on a background thread. It first probes the service with the configured
  * key and secret. Any probe result other than 8 marks the controller DESTROYED and reports
  * INIT_FAILURE. Otherwise it installs the config on EventClient and copies the retry count into
- * StatsHolder. It then builds the context reference, Tracker, events buffer, handler thread and
+ * StatsHolder. It then builds the context reference, Tracker, handler thread, events buffer and
  * init time if the client is not already ready, and starts it. The controller ends ACTIVE if a
  * context and config were given, and ERROR if they were not.
  */
@@ -59,45 +59,56 @@
         }
 
         EventClient client = EventClient.instance;
-        Context context = this.context;
+        // Resolved once, so the context that is checked here is the one used below.
+        Context appContext = this.context != null ? this.context.getApplicationContext() : null;
         SessionConfig config = this.config;
 
         boolean ok = true;
 
-        if (context != null && context.getApplicationContext() != null && config != null) {
+        if (appContext != null && config != null) {
             synchronized (client) {
                 client.config = config;
                 client.hasValidConfig();
                 int retryCount = client.config.retryCount;
-                synchronized (StatsHolder.class) {
-                    // The retry count is copied only when it lies in 0..5; for example, 7 or -1
-                    // leaves sharedCounter unchanged.
-                    if (retryCount <= 5 && retryCount >= 0) {
+                // The retry count is copied only when it lies in 0..5; for example, 7 or -1
+                // leaves sharedCounter unchanged and does not take the StatsHolder lock.
+                if (retryCount <= 5 && retryCount >= 0) {
+                    synchronized (StatsHolder.class) {
                         StatsHolder.sharedCounter = retryCount;
                     }
                 }
-                String appKey = client.config.appKey;
             }
 
-            client.initHelpers(context.getApplicationContext());
+            client.initHelpers(appContext);
 
             // A client that is already fully set up only has its buffer sent; otherwise the else
             // branch builds the missing pieces.
             if (client.checkReady(true, false)) {
                 client.eventBuffer.sendAllBuffered();
             } else {
-                client.contextRef = (new WeakReference<Context>(context.getApplicationContext()));
+                client.contextRef = (new WeakReference<Context>(appContext));
                 client.propFetcher = new Tracker();
+                // The thread is started before the buffer is built, so that its looper is prepared
+                // in the meantime and getLooper below has less to wait for. A failure is kept and
+                // reported below, after any buffer failure.
+                Throwable startError = null;
+                try {
+                    client.handlerThread = new HandlerThread("VexloClient");
+                    client.handlerThread.start();
+                } catch (Throwable th) {
+                    startError = th;
+                }
                 try {
                     client.eventBuffer = new EventsBuffer();
                 } catch (Throwable th) {
                     client.reportError(String.format("VexloClient::initHelpers() -> got exception while creating new events_buffer!! : %s", th.getMessage()), null);
                 }
                 try {
-                    client.handlerThread = new HandlerThread("VexloClient");
-                    // The thread is started before getLooper, which returns a looper only for a
-                    // live thread; the handler built on it later runs BufferFlushTask.
-                    client.handlerThread.start();
+                    if (startError != null) {
+                        throw startError;
+                    }
+                    // getLooper returns a looper only for a live thread, and waits until it is
+                    // prepared; the handler built on it later runs BufferFlushTask.
                     Looper looper = client.handlerThread.getLooper();
                     client.handler = new Handler(looper);
                 } catch (Throwable th2) {
